The activity class offers twenty-four numbered static methods that each print the greeting line, but a caller who wants all of them has to write out every call and keep that list complete by hand. Please provide a single call that runs each numbered method once, in numeric order, with the same argument array. The numbered methods must keep behaving as they do now.

The header comment describes twenty-four static methods that each write the same fixed line to standard output, with no state shared between them. showHello24 shows the pattern: it takes a String array, ignores it and prints "Hello". Each method is an entry point of its own, and the header offers nothing that covers the whole set. Anyone who wants to exercise all of them must therefore repeat twenty-four calls at the call site. A skipped number is hard to notice there, because the output is the same word each time and only the line count would give it away.

I add one public static method, showAllHellos, directly after showHello24, so that it closes the numbered series. It takes the same String[] parameters as showHello24 and hands that array to every variant. Keeping the signature in line with the numbered methods means that a caller can switch from one variant to all of them without preparing anything different. The header also has to mention the new method, since its count of the static methods would otherwise be incomplete.

A loop that prints "Hello" twenty-four times would be shorter, but it would bypass the numbered methods. If someone later gave showHello24 a different text, the loop would still print the old one. Calling one variant repeatedly has the same flaw. Looking the methods up by name through reflection would follow the numbering, but it brings checked exceptions and turns a renamed method into a runtime failure. Plain calls are longer, yet the compiler checks each name, and the order can be read straight from the source. The cost is that a twenty-fifth variant would have to be added to this list as well, so the comment on the new method says so.

For a concrete case, showHello24(null) prints one "Hello" line today and still does afterwards, because its body stays as it is. Getting the full set with a null array currently takes twenty-four separate statements; showAllHellos(null) produces the same twenty-four "Hello" lines from one. An array such as {"a", "b"} gives identical output, since the contents are only passed along. The calls run one after another on the calling thread, so if a variant ever threw, the later ones would not run. I leave that as it is, because hiding a failure would defeat the purpose of running them all.

A test can redirect System.out to a buffer, call showAllHellos with null and with a filled array, and expect exactly twenty-four lines reading "Hello" both times, split on the platform line separator. As the lines are all alike, such a test pins the count but not the order; the order rests on the sequence of calls. A second check that showHello24 alone still gives a single line would guard the existing behaviour. No activity instance is needed for either.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows the app_fifth_stub layout when it is created, plus twenty-four
- * static methods that each write the same fixed line to standard output. The static methods share
+ * static methods that each write the same fixed line to standard output, and one more that calls
+ * all twenty-four in numeric order. The static methods share
  * no state with each other or with the activity, so they can be called in any order and without an
  * instance or a running activity. On Android, standard output normally goes to the system log
  * rather than to a console.
@@ -125,6 +126,37 @@
     }
 
     /**
+     * Calls every numbered variant once, in numeric order, and passes the same array to each. A
+     * new variant has to be added to this list as well.
+     */
+    public static void showAllHellos(String[] parameters) {
+        showHello1(parameters);
+        showHello2(parameters);
+        showHello3(parameters);
+        showHello4(parameters);
+        showHello5(parameters);
+        showHello6(parameters);
+        showHello7(parameters);
+        showHello8(parameters);
+        showHello9(parameters);
+        showHello10(parameters);
+        showHello11(parameters);
+        showHello12(parameters);
+        showHello13(parameters);
+        showHello14(parameters);
+        showHello15(parameters);
+        showHello16(parameters);
+        showHello17(parameters);
+        showHello18(parameters);
+        showHello19(parameters);
+        showHello20(parameters);
+        showHello21(parameters);
+        showHello22(parameters);
+        showHello23(parameters);
+        showHello24(parameters);
+    }
+
+    /**
      * The framework calls this on first creation and again on recreation, for example after a
      * rotation. savedInstanceState is null on a fresh start, and here it is only passed through to
      * the superclass.
